When this adapter shows life-service search results, nothing in a row shows why it matched. The title and description are plain text, so users have to scan each row for the word they typed.

Let the screen that owns the list give the adapter a search term through a nullable `keyword` property. Every occurrence in the title and description should then appear in red, ignoring case and any spaces around the term. Changing the term should refresh the rows already on screen. With no term, or a blank one, rows must look as they do today.

In `convert`, the row's title and description go straight from the item to the views: `item.getTitle()` is set on `titleTV` and `item.getDescription()` on `descTV`. The adapter takes no constructor arguments and has no state of its own near the class declaration, so a screen that filters this list by a search term has nowhere to pass that term. The gap is therefore small. The binding code needs to know the term, and it needs to mark the term in the two texts where a user would look for it.

I make the term a mutable nullable property instead of a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each query. The empty constructor also stays as it is, so existing construction of the adapter keeps compiling. The other route would be for the screen to put markup into the item's title before handing over the data. That would mix display concerns into `LifeVo`, and the markup would have to be removed again when the term changes.

The setter normalises its input once, so the binding code can rely on it. It trims the value and turns an empty result into null, which means null is the only representation of "no term". This matters for more than tidiness. An empty search string matches at every index, and a loop that advances by the length of the term would then never move forward. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a new term can affect any bound row.

The marking itself belongs in one private function used for both texts. It returns the text unchanged when either the text or the term is null, so a null title still reaches `setText` as null and an adapter without a term still passes the same string as today. Otherwise it copies the text into a `SpannableString` and searches with `ignoreCase = true`. Each match gets its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one. I use the platform's `Color.RED`, so no new colour resource is needed.

Take the title "Home Care and care visits" and the term " care ". Today the title is shown as one plain string, and there is no way to supply the term. With the property set, the setter stores "care". The first match starts at index 5 and is coloured from 5 up to, but not including, 9. The search resumes at 9, finds the second match at 14 and colours 14 up to 18. The next search returns -1 and the loop ends. The visible characters keep their original case, because only spans are added.

Resuming at the end of each match means that matches never overlap. For the text "aaa" and the term "aa", only the range from 0 to 2 is coloured, which is fine for a visual hint. The whole term is matched as one phrase, so a term of two words does not colour each word separately. Splitting on spaces would be a different feature, and it would need to agree with how the search itself treats such input.

Recycled rows need no extra cleanup. Every bind sets both texts again, either as a plain string or as a freshly built spannable, so colour from an earlier term cannot linger. The setter notifies the list, so it has to be called on the main thread, like any other adapter update. The comment at the top of the file describes what a row shows, so it should mention the highlighting too.

A test should pin down the two ranges in the example above, and that a null, empty or blank term leaves the text without spans. It should also check that a null title or description passes through as null while a term is set. For the setter, assigning "care" and then " care " should notify only once, and going back to null should notify again and bind plain text.

@@ -4,10 +4,15 @@
  * row. Binding runs inside a try block whose exceptions are only printed. The click handler is
  * attached afterwards, so it is set even when binding failed. A click opens a web details page for
  * the item's service id and apply type, but only for logged-in users and only when the item's type
- * is present.
+ * is present. When a search keyword is set, its occurrences in the title and description are
+ * shown in red.
  */
 package com.bm.ltlq.revision.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +30,44 @@
 class LifeCauseAdapter() :
     BaseQuickAdapter<LifeVo, BaseViewHolder>(R.layout.adapter_life_cause_new) {
 
+    // The search term to highlight in the title and description. It is stored trimmed, and a
+    // blank term is stored as null, which means no highlighting. A changed term rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is no text or no keyword.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object, because reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: LifeVo) {
         try {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             AppUtil.loadImage(mContext, item.getImage(), imageView)
-            helper.setText(R.id.titleTV, item.getTitle())
-            helper.setText(R.id.descTV, item.getDescription())
+            helper.setText(R.id.titleTV, highlightKeyword(item.getTitle()))
+            helper.setText(R.id.descTV, highlightKeyword(item.getDescription()))
 
             val tagTV1: TextView = helper.getView<TextView>(R.id.tagTV1)
             val tagTV2: TextView = helper.getView<TextView>(R.id.tagTV2)
